The start-up data table falls back to all zeros when its bundled resource is missing, truncated or unreadable, and callers have no way to tell that apart from a resource that really stores zeros. Code that treats a zero entry as "no value" cannot tell whether the data is present. Make this class report whether the table was actually read from the resource. The values it returns and the one-time loading must stay as they are, so existing callers behave exactly as today. Loading must still happen on first use, whichever question a caller asks first.

Today `getTableValue` does two jobs in one body. When `table` is null it allocates eight ints and opens `/res/WRdat.res` through `getResourceAsStream`. It skips four bytes and then assembles eight big-endian ints from groups of four bytes. Any exception from the missing stream, an early end of data or anything else lands in the catch block, which zeroes every slot. After that it returns `table[index]`. The comment in the catch block states the rule plainly: the table is either all zero or fully read.

That rule is sound, but nothing outside the method can learn which of the two cases happened. A 0 returned by `getTableValue(0)` could be a real stored value or the failure fallback. I know that `MainCanvas` loops on `getTableValue(0) != 0 && getTableValue(0) == getHeight()`. So it already treats 0 as "nothing configured", and `FontHolder` reads index 1. Neither can tell a broken or absent resource from a deliberate zero. What is missing is a way to report whether the load succeeded, kept next to the load itself.

I want a private static flag, `tableLoaded`, that is true only once all eight values have been read. It is set as the last statement inside the try, directly after the read loop. A short read then makes `readByte` throw before the flag is set. A missing resource means `getResourceAsStream` yields null, and `skipBytes` then throws. The catch block also sets the flag to false explicitly, next to the zeroing loop. Nothing after the assignment in the try can throw, so this is strictly redundant. It keeps the two halves of "all zero or fully read" visibly paired, and I extend that comment to say the table is reported as not loaded. A failure in `dis.close()` inside the finally block does not touch the flag. That is correct, because by then every value is already in the table.

The second half is about when loading happens. A query such as `isTableLoaded()` must not answer false just because nobody has called `getTableValue` yet. One shortcut would be to call `getTableValue(0)` from the query and throw the result away. That works, but it hides the intent and ties the query to index 0. Instead I move the lazy-load body into a private `loadTable()` that keeps the existing `if (table == null)` guard and the whole try/catch/finally unchanged. `getTableValue` and the new public query both call it first. The bodies do not need re-indenting, because the guard line and the block structure stay where they are. Only the method header around them changes, and the old tail is split into the two public methods.

The public signature `getTableValue(int index)` stays identical. It still returns `table[index]`, and it still throws ArrayIndexOutOfBoundsException for an index outside 0 to 7. I keep the "index must be 0 to 7" comment beside that return. The existing call sites in `MainCanvas` and `FontHolder` compile unchanged and get the same numbers. Fields `midlet` and `screen`, the constructor and `setScreen` are untouched.

Some behaviour deserves a note in the javadoc. The load is still one-shot: if it fails, `table` is non-null and all zero, so later calls skip loading, and the new query keeps answering false for the rest of the run. I state that a failed load is not retried, since a bundled resource will not appear later. Nothing here is synchronized, just as before. Bytes after the first thirty-six are ignored as before, so a longer file still counts as loaded.

Two inputs show the difference. Take a resource whose four header bytes are followed by 00 00 01 02 and then seven more four-byte groups of zeros. Before and after the change, `getTableValue(0)` is 258 and indexes 1 to 7 are 0, and the new query answers true. Now take a build where the resource is absent. Before and after, every index returns 0. Only the query separates the two cases: it answers false here. It still answers true for a resource whose eight values are all zero, which is exactly the case callers could not distinguish until now.

Truncation deserves its own case. Suppose a resource holds the header and only two full values before ending. Today the first two values are read, the ninth `readByte` throws, and the catch wipes the two values back to 0. With the change the result is identical, and the query reports false. Partial data is never exposed as real data.

A test should pin down four things. First, a complete resource gives the expected decoded ints and a true answer. Second, a missing resource gives zeros and false. Third, a truncated one gives zeros and false, including the values read before the failure. Fourth, calling the query first, before any `getTableValue`, still triggers the load and gives the same answer as calling it afterwards. The old out-of-range behaviour for index 8 should also be covered, so nobody quietly changes it.

Finally, the class header comment describes the class as reading a table of eight ints on first use. I extend that sentence to say it also reports whether the read succeeded, so the overview matches the new public method. I also give `getTableValue` a short javadoc saying it loads on demand and yields 0 when the resource could not be read.

@@ -1,5 +1,6 @@
 /*
- * Reads a table of eight ints from a bundled resource on first use, and links the MIDlet, its
+ * Reads a table of eight ints from a bundled resource on first use and reports whether that read
+ * succeeded, and links the MIDlet, its
  * single MainCanvas and the sound player at start-up. The constructor fills the static midlet and
  * screen fields that other code reads. Subclasses supply the game loop hooks (init, pause, update,
  * render, resume, onKey).
@@ -19,10 +20,17 @@
 
 	private static int[] table = null;
 	/**
+	 * True only when all eight values were read from the resource. False
+	 * before the first load and when the load fell back to all zero.
+	 */
+	private static boolean tableLoaded = false;
+
+	/**
 	 * Loads eight big-endian ints from /res/WRdat.res on first use (all zero
-	 * if reading fails) and returns the one at the given index.
+	 * if reading fails). Later calls do nothing, so a failed load is not
+	 * retried.
 	 */
-	public static int getTableValue(int index) {
+	private static void loadTable() {
 		if (table == null) {
 			table = new int[8];
 			DataInputStream dis = null;
@@ -48,9 +56,12 @@
 							+ ((buffer1[pos++] & 0xFF) << 8)
 							+ (buffer1[pos++] & 0xFF);
 				}
+				// Every value was read, so the table holds real data.
+				tableLoaded = true;
 			} catch (Exception e) {
 				// Any values read before the failure are reset as well, so the table is all zero
-				// or fully read.
+				// or fully read, and it is reported as not loaded.
+				tableLoaded = false;
 				for (int i = 0; i < table.length; i++) {
 					table[i] = 0;
 				}
@@ -62,9 +73,26 @@
 				}
 			}
 		}
+	}
 
+	/**
+	 * Returns the value at the given index, loading the table first if
+	 * needed. The value is 0 if the resource could not be read.
+	 */
+	public static int getTableValue(int index) {
+		loadTable();
 		// index must be 0 to 7.
 		return table[index];
+	}
+
+	/**
+	 * Tells whether the eight values really came from /res/WRdat.res, so
+	 * that a stored 0 can be told apart from the fallback used when the
+	 * resource is missing or too short. Loads the table if needed.
+	 */
+	public static boolean isTableLoaded() {
+		loadTable();
+		return tableLoaded;
 	}
 
 	public BaseGame(MIDlet midlet) {
